When a user follows a takeout link and their account is not bound for that platform, nothing visible happens: the tap looks broken, and the user has no idea that authorization is missing. Show a short message saying that the account has to be authorized and bound first. A bound account must go straight on as today, and a reply without any bind status should stay quiet.

The authorization reply is handled in `onSuc`, which looks at `response?.data?.bind`. A non-null check wraps a second check for exactly 1, and only that value goes on to fetch the link. The inner `if` has no `else`, so a reply that clearly says the account is not bound is treated like no reply at all. The server has answered the question, and the handler drops the answer. From the user's side, that is a tap with no effect.

The natural spot for the message is an `else` on the inner `if`. At that point `bind` is known to be non-null and different from 1, which is exactly the case worth explaining. I don't want to merge the two checks into one with a shared `else`, because a null `bind` would then produce the same message. A null means the status is missing, not that the account is unbound, and telling a bound user to bind again would be misleading. Sending the user to a binding page would be more helpful still, but nothing in this reply handling gives me an address for one, so a message is the honest step for now.

For display I use Android's `Toast`, which needs one import. The context comes from `ActivityUtil.getTopActivity()`, the same source the link step uses when it opens `mini_direct`, so the message appears wherever the user is when the reply arrives. The app may have no activity left by then, so the helper returns early if the result is null. A toast has to be created on a thread with a looper. Retrofit delivers callbacks on the main thread on Android by default, and the existing code already opens a page from such a callback, so this is probably safe, though a custom callback executor in `RetrofitManager` would be worth ruling out.

Take a reply with `bind` equal to 0. Today it passes the null check, fails the comparison with 1, and the method ends with nothing on screen. With the `else`, the same reply shows "请先完成账号授权绑定" once, and no link is requested. A reply with `bind` equal to 1 still enters the first branch and calls `getTbkLink(platform)` as before. A reply whose `data` or `bind` is null still fails the outer check and stays quiet. The comment above these checks says every other value ends silently, so it has to be reworded to separate the two cases.

A test should pin down those three replies: 1 requests the link and shows no message, 0 shows the message and requests no link, and null does neither. A fourth case with no top activity should finish without an exception. The text sits in a private constant beside the helper, which keeps the wording in one place. The handler is constructed without arguments where handlers are registered, and that keeps working because the constructor is not involved.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.router.HostHandler
 import com.pelmevex.app73284.entity.WaiMaiAuthorizationEntity
 import com.pelmevex.app73284.entity.WaiMaiLinkEntity
@@ -69,8 +70,9 @@
 
             override fun onAfter() {}
             override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
-                // Only a bind value of exactly 1 goes on to fetch the link; a null bind or any
-                // other value ends the flow silently.
+                // Only a bind value of exactly 1 goes on to fetch the link. Any other non-null
+                // value means the account is not bound, and the user is told so. A null bind
+                // leaves the status unknown and ends the flow silently.
                 if (response?.data?.bind != null) {
                     if (response?.data?.bind == 1) { //绑定成功
                         val linkApi =
@@ -103,9 +105,24 @@
                                 )
                             }
                         })
+                    } else {
+                        showUnboundHint()
                     }
                 }
             }
         }))
     }
+
+    /**
+     * Tells the user that the account still has to be bound. The message is shown on whichever
+     * activity is on top at reply time; without one there is nobody to tell, so it is dropped.
+     */
+    private fun showUnboundHint() {
+        val activity = ActivityUtil.getTopActivity() ?: return
+        Toast.makeText(activity, UNBOUND_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val UNBOUND_HINT = "请先完成账号授权绑定"
+    }
 }
